A query rule gets an extra paging parameter at the end of its parameter list, unless its last parameter is already named "paginginfo". If a rule declares that parameter anywhere else, for example first, a second one is appended. The converted rule then carries two parameters with the same name, and the one the rule declared is not where the paging argument is passed. A declared paging parameter should count wherever it stands. It should end up last, together with its declared type, with no duplicate. Publishing must keep the parameters exactly as the rule defines them.

Today both `getParameterNames` and `getParameterTypes` apply the same test when not converting for publish. They look only at the last entry of the names returned by the superclass and compare it case-insensitively with `PAGING_INFO_PARAM_NAME`. If it matches, the arrays come back untouched. Otherwise the name "paginginfo" is appended, along with the type id from `getPagingInfoParamType()`. The two methods share this test so that names and types grow together.

The weakness is that position is the only thing checked. A rule author can declare the paging parameter wherever it reads naturally in the rule text, and nothing in the rule editor probably enforces that it comes last. Take names ["pagingInfo", "customerId"] with types [Tp, Tc]. The last name is "customerId", so the current code returns names ["pagingInfo", "customerId", "paginginfo"] and types [Tp, Tc, P], where P is the PagingInfo type id. The core rule now has two parameters that differ only in case. The paging argument probably lands in the appended slot, while the one the author wrote in the rule body sits at index 0 and receives the first caller argument instead.

The behaviour I want is this. If a parameter with the paging name is declared anywhere, it is treated as the paging parameter and moved to the last position. Its type moves with it, and nothing new is appended. With the example above, the new result is names ["customerId", "pagingInfo"] and types [Tc, Tp]. When the declared parameter is already last, as in ["customerId", "paginginfo"], the arrays come back unchanged, as they do today. When no such parameter exists, "paginginfo" and P are appended exactly as before.

I keep the declared spelling and the declared type when moving, rather than renaming to the lowercase constant or swapping in P. The current code also leaves a last-position paging parameter's type alone. Replacing the type would quietly change rules that already work, and it would be a separate validation question. Moving keeps the rule's own declaration intact and only fixes the order the core model relies on.

To keep names and types in step, both methods locate the paging parameter the same way, through one private helper that returns its index in the superclass names. This follows the existing pattern, where `getParameterTypes` already inspects the names rather than the types. The helper searches from the end, so when the parameter is already last the index is the last position, matching the old check exactly. If a rule declares the name more than once, the last occurrence is the one moved. The others stay where they are, so a rule that is already ambiguous stays ambiguous rather than being second-guessed. The comparison is written as the constant's `equalsIgnoreCase` on the entry. A null name is then simply not a match. Previously a null last name would have thrown, so such a rule now gets the appended paging parameter.

Moving is done by a second small helper that takes an array and an index. It removes the element with `ArrayUtils.remove` and appends it again with `ArrayUtils.add`. Both already come from the commons-lang class the file imports, and both keep the runtime component type of the input array. That means the casts to `String[]` and `Long[]` hold, just like the existing cast on `ArrayUtils.add`. The helper returns the original array unchanged when the index is negative or at or beyond the last position. This covers the already-last case without copying. It also means that if the types array were ever shorter than the names array, the type method would hand back the types as they are instead of throwing, which matches what it does today when the last name matches.

I considered a manual loop that builds new arrays. I also considered moving the whole decision into one method that returns both arrays. The superclass hooks are separate methods, though, so a pair of shared helpers is the smallest shape that keeps them consistent. I also avoid calling `super.getParameterNames()` twice inside `getParameterNames`. The append now uses the array already fetched, which gives the same value.

The publish path is untouched. With `convertToPublish` set, both methods still return the superclass arrays as they are, so a published rule keeps its parameters in declared order, and a declared paging parameter is neither moved nor added. I document the flag on its field and describe the paging behaviour in the class comment. The comments inside the two methods that talk about "already compatible" are replaced, since compatibility is no longer decided by the last entry alone.

Tests should pin down four cases. The first is no paging parameter, where the name and P are appended. The second is a paging parameter last in mixed case, where both arrays are returned unchanged. The third is a paging parameter first of three, where it moves to the end with its own type and the array lengths stay equal. The fourth is publish mode with a paging parameter in the middle, where the order stays as declared. A further case with a null name in the list should show it is not matched.

Callers build the converter through the factory with the `convertToPublish` flag. Neither constructor changes, so that call keeps compiling and behaves the same for every rule that either lacks the paging parameter or already declares it last.

@@ -11,6 +11,11 @@
 /**
  * Converts a QueryRule to a representation that can be used in the domain
  * model.
+ * <p>
+ * Unless converting for publishing, the converted rule always takes the paging info as its last
+ * parameter. If the rule declares a parameter with the paging info name (ignoring case) at any
+ * position, that parameter and its declared type are moved to the end; otherwise a paging info
+ * parameter is appended.
  */
 public class QueryRuleToCoreConverter extends FreeformRuleToCoreConverter {
 
@@ -20,6 +25,9 @@
    */
   private static Long pagingInfoParamType;
 
+  /**
+   * When set, parameter names and types are returned exactly as the rule declares them.
+   */
   private final boolean convertToPublish;
 
   public QueryRuleToCoreConverter(QueryRule contentRule) {
@@ -45,13 +53,15 @@
       return parameterNames;
     }
 
-    // Leave parameter names unchanged if already compatible.
-    if (parameterNames.length > 0 && parameterNames[parameterNames.length - 1].equalsIgnoreCase(PAGING_INFO_PARAM_NAME)) {
-      return parameterNames;
+    int pagingIndex = indexOfPagingInfoParam(parameterNames);
+
+    // No paging parameter declared: add extra parameter for paging info.
+    if (pagingIndex < 0) {
+      return (String[]) ArrayUtils.add(parameterNames, PAGING_INFO_PARAM_NAME);
     }
 
-    // Add extra parameter for paging info.
-    return (String[]) ArrayUtils.add(super.getParameterNames(), PAGING_INFO_PARAM_NAME);
+    // Paging parameter declared: make sure it is the last one.
+    return (String[]) moveToEnd(parameterNames, pagingIndex);
   }
 
   @Override
@@ -62,17 +72,42 @@
       return parameterTypes;
     }
 
-    // Names are checked here too, so names and types gain the paging entry together and keep the
-    // same length.
-    String[] parameterNames = super.getParameterNames();
+    // Names are checked here too, so names and types gain or move the paging entry together and
+    // keep the same length and order.
+    int pagingIndex = indexOfPagingInfoParam(super.getParameterNames());
 
-    // Leave parameter types unchanged if already compatible.
-    if (parameterNames.length > 0 && parameterNames[parameterNames.length - 1].equalsIgnoreCase(PAGING_INFO_PARAM_NAME)) {
-      return parameterTypes;
+    // No paging parameter declared: add extra parameter for paging info.
+    if (pagingIndex < 0) {
+      return (Long[]) ArrayUtils.add(parameterTypes, getPagingInfoParamType());
     }
 
-    // Add extra parameter for paging info.
-    return (Long[]) ArrayUtils.add(super.getParameterTypes(), getPagingInfoParamType());
+    // Paging parameter declared: its declared type moves to the end along with its name.
+    return (Long[]) moveToEnd(parameterTypes, pagingIndex);
+  }
+
+  /**
+   * Returns the position of the last parameter named like the paging info parameter (ignoring
+   * case), or -1 if there is none.
+   */
+  private static int indexOfPagingInfoParam(String[] parameterNames) {
+    for (int i = parameterNames.length - 1; i >= 0; i--) {
+      if (PAGING_INFO_PARAM_NAME.equalsIgnoreCase(parameterNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the values with the entry at the given index moved to the last position. The array
+   * is returned as is if the index is already last or outside the array.
+   */
+  private static Object[] moveToEnd(Object[] values, int index) {
+    if (index < 0 || index >= values.length - 1) {
+      return values;
+    }
+    Object moved = values[index];
+    return ArrayUtils.add(ArrayUtils.remove(values, index), moved);
   }
 
   /**
